Circle and post ids change type from one remote circle call to the next. Circle detail, voting and post editing take an Int, but following or unfollowing a circle and liking, unliking, reporting or deleting a post accept only a String. Code that holds a numeric id has to convert it by hand at each of these calls, and a nullable id converted that way silently becomes the text "null". Those six calls should accept an Int id directly, with the same request and result as today's String form. Existing String callers must keep working, and translation and comment calls stay as they are.

The interface disagrees with itself about what an id is. Its own header says that circle ids are Int in some calls and String in the follow calls, and that votePollOption and editPostToCircle take Int post ids while most post ids are String. So the same circle is an Int when its detail is loaded and a String when it is followed, and the same post is an Int when it is edited and a String when it is deleted.

The cost falls on whoever holds the Int. They have to write toString() before followCircle, unFollowCircle, likePost, unLikePost, reportPost or deletePost. That looks harmless, but Kotlin's toString() is also defined on nullable receivers. If the id is an Int? holding null, the conversion compiles and yields the four-character text "null", which then travels as if it were a real id. The String parameter has no means of rejecting it, so the mistake gets past the type checker.

I want the conversion to live beside the declarations, once per call, behind a non-null Int parameter. Each of the six functions gets a second form that takes the Int id, turns it into a String and delegates to the existing String form. An Int? argument then fails to compile until the caller has dealt with the null. Int to String is also total: every Int has exactly one decimal text, without grouping or locale effects, so the new forms introduce no failure of their own.

The more obvious cure is to change the existing parameters to Int, but that breaks any implementation overriding the current signatures and any caller passing a String. The repository layer already calls all of these except unFollowCircle, unLikePost and reportPost for certain, and probably those three too. Going the other way, with String forms of votePollOption and editPostToCircle, would mean parsing text that may not be a number and deciding what the returned Flow should report when it is not. Widening only from Int to String avoids that question. The new forms need bodies in the interface, because abstract ones would force every implementation to add them.

Take a circle id of 42, a user id of "7" and an offset of 0L. Today followCircle("7", 42, 0L) is a type mismatch, and the caller has to write followCircle("7", 42.toString(), 0L). With the Int form the first call compiles and delegates to followCircle("7", "42", 0L), so the implementation receives exactly what the manual conversion would have given it. Likewise deletePost("7", 15, 0L) is rejected today and afterwards reaches the String form with "15". A call that already passes "42" still resolves to the String form, since the id argument's static type selects the overload.

Overload resolution deserves some care. Inside each body the id has already been converted, so the delegating call selects the String form and cannot recurse into itself. Outside, ordinary calls with a typed variable are unambiguous. An untyped reference such as remote::likePost, or a mock matcher whose type is inferred, could become ambiguous where nothing else fixes the id type. Whether any test relies on that still has to be checked, and the remedy there is to state the type.

Two comments need mending along with this. The header's account of id types has to say that the follow calls take either type and that liking, reporting and deleting a post do too. The note on getAllTherapistInCircle says followCircle takes the circle id as a String, which would be only half true. I leave translation and comment calls on String ids, because the aim is the actions on a circle or post itself.

A test should use a small fake that implements the String forms and records their arguments. For each of the six calls it should pass an Int id and check that the matching String form receives the decimal text, with the user id, issue or tzOffset unchanged, and that its response comes back as is. The follow and like pairs matter most, because delegating to the opposite function would still compile. One String call per function would confirm that the existing route is intact.

@@ -3,9 +3,10 @@
  * therapists, liking, reporting, translating and commenting, and creating, editing, voting on and
  * deleting posts. Most calls return a response object directly, but the signed URL, upload, add,
  * vote and edit calls return a Flow of Resource, so callers collect those rather than read one
- * value. Ids are not typed the same across calls: circle ids are Int in some calls and String in
- * the follow calls, most user and post ids are String, but votePollOption and editPostToCircle
- * take Int post ids and votePollOption takes an Int user id.
+ * value. Ids are not typed the same across calls: most user and post ids are String, but
+ * votePollOption and editPostToCircle take Int post ids and votePollOption takes an Int user id.
+ * Circle ids are Int, though the follow calls take a String as well. The calls that like, unlike,
+ * report and delete a post take its id as either a String or an Int.
  */
 package com.dravinix.data.sources.remote.circle
 
@@ -62,6 +63,21 @@
     ): CommonResponseWithErrorObject
 
     /**
+     * The Int forms take the circle id as the other circle calls do and pass it on as a String.
+     */
+    suspend fun followCircle(
+        userId: String,
+        circleId: Int,
+        tzOffset: Long
+    ): CommonResponseWithErrorObject = followCircle(userId, circleId.toString(), tzOffset)
+
+    suspend fun unFollowCircle(
+        userId: String,
+        circleId: Int,
+        tzOffset: Long
+    ): CommonResponseWithErrorObject = unFollowCircle(userId, circleId.toString(), tzOffset)
+
+    /**
      * In the therapist pair the second id is followerUserId instead of a circle id; otherwise they
      * match the circle follow pair.
      */
@@ -92,6 +108,12 @@
         issue: Int,
     ): CommonResponseWithErrorObject
 
+    suspend fun reportPost(
+        userId: String,
+        postId: Int,
+        issue: Int,
+    ): CommonResponseWithErrorObject = reportPost(userId, postId.toString(), issue)
+
     /**
      * Translation takes only the post or comment id, with no user id, and returns the result as a
      * String inside BaseResponseWithErrorObject.
@@ -110,7 +132,7 @@
     ): CommonResponseWithErrorObject
 
     /**
-     * circleId is an Int here and in getCircleDetail, while followCircle takes it as a String.
+     * circleId is always an Int here and in getCircleDetail, while followCircle also takes a String.
      */
     suspend fun getAllTherapistInCircle(
         circleId: Int,
@@ -130,6 +152,16 @@
         userId: String,
         postId: String
     ): CommonResponseWithErrorObject
+
+    suspend fun likePost(
+        userId: String,
+        postId: Int
+    ): CommonResponseWithErrorObject = likePost(userId, postId.toString())
+
+    suspend fun unLikePost(
+        userId: String,
+        postId: Int
+    ): CommonResponseWithErrorObject = unLikePost(userId, postId.toString())
 
     suspend fun getCircleDetail(
         circleId: Int,
@@ -242,4 +274,10 @@
         postId: String,
         tzOffset: Long
     ): CommonResponseWithErrorObject
+
+    suspend fun deletePost(
+        userId: String,
+        postId: Int,
+        tzOffset: Long
+    ): CommonResponseWithErrorObject = deletePost(userId, postId.toString(), tzOffset)
 }
